The scheduled Health Connect pull loses data in two ways. After a fetch, the time saved for a category is later than the end of the range just requested, so anything recorded in between is never asked for. And the first time a category is seen, or when one has nothing to fetch, the whole run stops and every later category in the list is ignored until another run. Successive fetches of a category should leave no gap, and each category should be handled on its own. Existing saved timestamps and intervals must keep working; the next interval then counts from the end of the requested range.

The worker walks a comma-separated list of categories and keeps one timestamp per category and resource in shared preferences. That timestamp does two jobs: it decides whether the category is due, and it is the start of the next range to fetch. Both jobs rely on it meaning "everything up to here has been requested". At present it does not quite mean that, and the loop around it also gives up too early.

The first problem sits in each of the five category branches. Each one takes the end of the range from Instant.now(), calls the matching method on hc, and then reads Instant.now() a second time to get the value it stores. The second reading happens after the call has returned, so it is later than the end by however long the call took. The next run starts from the stored value, and the stretch between the two readings belongs to no range at all.

With numbers: take a stored value of 1,000,000 and an activity timer of 3,600,000, which divides down to 3,600 seconds. If the worker is created at 1,003,700, the check compares 1,003,600 with 1,003,700 and the fetch runs. Say the end is read at 1,003,700.4 and the call takes a little under twelve seconds, so that 1,003,712 is stored. The next activity range begins at 1,003,712, and the seconds between 1,003,700.4 and 1,003,712 are skipped for good. Under the new lines the end is 1,003,700 exactly, the same 1,003,700 is stored, and the next range begins there.

The comment in the activity branch admits that the next range starts at "about" this fetch's end. For a pull that is meant to be continuous, about is not good enough. The loss is small per run, but it is silent, it repeats on every fetch, and it grows with slow calls, which are probably the ones carrying the most data.

Simply storing the epoch second of the existing end value would close the gap but swap it for a small overlap, because the end carries milliseconds and the preference holds whole seconds. I prefer to take one whole second and use it both as the end of the range and as the stored value. The requested range then ends up to a second earlier than it does today, and that fraction falls into the next range instead of being lost. Whether a record lying exactly on the boundary is returned on both sides depends on how the helper treats its bounds, which still has to be checked, but a possible repeat on one instant is far better than a hole.

Another candidate is the worker's own now field, since it is already in whole seconds and already shared. I decide against it for the end of the range. It is fixed when the worker is created, so a category reached after several slow fetches would get a range that stops well before the moment it is requested. Reading the clock just before each fetch keeps the range as fresh as it is now.

The second problem is the early return. When nothing is stored for a category, the read falls back to now, the equality check recognises a first sighting, the current time is saved, and then doWork returns success. Every category after it in the list is dropped for that run. The final else does the same for a category that has no branch: it returns and takes the rest of the list with it.

Take the list ACTIVITY,BODY,SLEEP with empty preferences. Today the first run saves a timestamp for ACTIVITY and stops. The second run finds ACTIVITY, saves one for BODY and stops, and only the third run reaches SLEEP. The starting point for SLEEP is therefore two runs late, and whatever is recorded before it is never requested. With the loop continuing instead, the first run saves the same now for all three, and each category's later ranges start from that moment.

A category with no branch is worse, because it is not a one-time delay. Once its timestamp exists, every run that reaches it falls into the else and returns, so anything listed after it is never served. Letting the loop carry on to the next name fixes that without giving the category any new behaviour. On its first sighting it still gets a timestamp saved, exactly as it does now, and after that it is passed over.

Since all five branches share the same faulty sequence, I want the range and the stored time decided in one place, which I call fetchSince. It takes the stored start, the preference key and a suspending lambda that makes the category's own call. Correcting the sequence five times by hand would also work, but the pairing of end and stored value is precisely what went wrong, and one copy is easier to keep right. A suspending lambda lets the hc methods be called from it whether or not they suspend themselves. The due checks stay in the branches, with their own timer names and the strict less-than comparison.

The preference key needs care. The string in use has an extra closing brace after the category name, which looks like a typo. It is nevertheless part of every key already saved on devices. Correcting it would make each category look like a first sighting, and the data since its last real fetch would be skipped. So I build the key once per category with that brace intact and say in a comment why it is there.

Failure behaviour should not shift. Today the write follows the call, so a call that throws leaves the old timestamp in place and the range is asked for again later. The new order keeps that: the second is taken before the fetch, but it is only saved after the fetch returns. Saving it up front would be simpler to read and would turn an exception into lost data.

One visible consequence is that the interval now counts from the end of the range rather than from when the call finished. In the example above, the activity category becomes due again once now exceeds 1,007,300 instead of 1,007,312. That is a slight shift towards the configured interval, and I accept it. The comment on now also says that stored timestamps use the time of each write, which stops being true, so it has to be reworded. Other code builds one-time work requests for this class, and since the class name and constructor stay as they are, those keep compiling unchanged.

Tests should pin the preference values first, because they are the easiest thing to observe. With empty preferences and several categories, one run should leave a timestamp for every one of them, all equal to the worker's now. A list with a branchless category in front should still reach the ones behind it. For the range itself, a fetch that takes noticeable time should leave a stored value equal to the end it was given, and the following fetch should start at that value. The helper is constructed inside doWork, so that last check probably needs some way to observe the calls. A category that is not yet due should keep its stored value.

@@ -27,7 +27,8 @@
 
     /**
      * Epoch seconds taken when the worker is created, so every interval check in one run uses the
-     * same reference point, while stored timestamps use the time of each write.
+     * same reference point. A first sighting stores this value; a fetch stores the end of the range
+     * it requested.
      */
     val now = Instant.now().epochSecond
 
@@ -71,17 +72,19 @@
         for (permissionName in permissions) {
             val perm = Permissions.valueOf(permissionName)
 
+            // The extra closing brace is part of the keys already saved on devices, so it has to
+            // stay for their timestamps to be found.
+            val updateKey = "co.dalnorex.last.update.${perm.name.lowercase()}}.${resource.name}"
+
             // Defaults to now when nothing is stored, which is how the check below recognises a
             // first run.
-            var lastUpdate = preferences.getLong("co.dalnorex.last.update.${perm.name.lowercase()}}.${resource.name}", now)
+            val lastUpdate = preferences.getLong(updateKey, now)
 
-
-
-            // On a first sighting, store the current time and end the whole run, skipping any
-            // later categories.
+            // On a first sighting, only store the current time as the start of the next range. The
+            // remaining categories are still handled in this run.
             if (lastUpdate == now) {
-                preferences.edit().putLong("co.dalnorex.last.update.${perm.name.lowercase()}}.${resource.name}", now).apply()
-                return Result.success();
+                preferences.edit().putLong(updateKey, now).apply()
+                continue
             }
 
             if (perm == Permissions.ACTIVITY) {
@@ -90,66 +93,60 @@
                 // exceeds 1,003,600.
                 if (lastUpdate + (preferences.getLong("co.dalnorex.activity.timer", EIGHT_HOURS) / 1000) < now) {
 
-                    val start = Date.from(Instant.ofEpochSecond(lastUpdate))
-                    val end = Date.from(Instant.now())
-
-                    hc.getActivity(resource, start, end,true)
-
-
-                    // Written after the fetch call returns, so the next run's range starts at
-                    // about this fetch's end.
-                    preferences.edit().putLong("co.dalnorex.last.update.${perm.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
+                    fetchSince(lastUpdate, updateKey) { start, end ->
+                        hc.getActivity(resource, start, end, true)
+                    }
                 }
             } else if (perm == Permissions.BODY) {
                 if (lastUpdate + (preferences.getLong("co.dalnorex.body.timer", EIGHT_HOURS) / 1000) < now) {
 
-                    val start = Date.from(Instant.ofEpochSecond(lastUpdate))
-                    val end = Date.from(Instant.now())
-
-                    hc.getBody(resource, start, end,true)
-
-
-                    preferences.edit().putLong("co.dalnorex.last.update.${perm.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
+                    fetchSince(lastUpdate, updateKey) { start, end ->
+                        hc.getBody(resource, start, end, true)
+                    }
                 }
             } else if (perm == Permissions.DAILY) {
                 if (lastUpdate + (preferences.getLong("co.dalnorex.daily.timer", EIGHT_HOURS) / 1000) < now) {
 
-                    val start = Date.from(Instant.ofEpochSecond(lastUpdate))
-                    val end = Date.from(Instant.now())
-
-                    hc.getDaily(resource, start, end,true)
-
-
-                    preferences.edit().putLong("co.dalnorex.last.update.${perm.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
+                    fetchSince(lastUpdate, updateKey) { start, end ->
+                        hc.getDaily(resource, start, end, true)
+                    }
                 }
             } else if (perm == Permissions.NUTRITION) {
                 if (lastUpdate + (preferences.getLong("co.dalnorex.nutrition.timer", EIGHT_HOURS) / 1000) < now) {
 
-                    val start = Date.from(Instant.ofEpochSecond(lastUpdate))
-                    val end = Date.from(Instant.now())
-
-                    hc.getNutrition(resource, start, end,true)
-
-
-                    preferences.edit().putLong("co.dalnorex.last.update.${perm.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
+                    fetchSince(lastUpdate, updateKey) { start, end ->
+                        hc.getNutrition(resource, start, end, true)
+                    }
                 }
             } else if (perm == Permissions.SLEEP) {
                if (lastUpdate + (preferences.getLong("co.dalnorex.sleep.timer", EIGHT_HOURS) / 1000) < now) {
 
-                   val start = Date.from(Instant.ofEpochSecond(lastUpdate))
-                   val end = Date.from(Instant.now())
-
-                   hc.getSleep(resource, start, end, true)
-
-
-                   preferences.edit().putLong("co.dalnorex.last.update.${perm.name.lowercase()}}.${resource.name}", Instant.now().epochSecond).apply()
+                   fetchSince(lastUpdate, updateKey) { start, end ->
+                       hc.getSleep(resource, start, end, true)
+                   }
                }
-            } else {
-                // Any category without a branch here ends the run at once.
-                return Result.success();
             }
+            // A category without a branch here has nothing to fetch; the loop moves on to the next.
         }
 
         return Result.success();
     }
+
+    /**
+     * Runs one category's fetch from lastUpdate to the current second, then stores that same second
+     * under updateKey, so the next range starts exactly where this one ended.
+     */
+    private suspend fun fetchSince(lastUpdate: Long, updateKey: String, fetch: suspend (Date, Date) -> Unit) {
+        // Only whole seconds are stored, so the range has to end on one as well.
+        val endSecond = Instant.now().epochSecond
+
+        val start = Date.from(Instant.ofEpochSecond(lastUpdate))
+        val end = Date.from(Instant.ofEpochSecond(endSecond))
+
+        fetch(start, end)
+
+        // Stored only once the fetch call has returned, so a call that throws leaves the old
+        // timestamp in place and its range is requested again.
+        preferences.edit().putLong(updateKey, endSecond).apply()
+    }
 }
